The code that displays a gem box asks for the same icon resource twice and repeats the same view lookups in every branch, so the branches are hard to compare and easy to let drift. Make it simpler to read, with the animation and badge behaving exactly as today.

showWebpAnim asks GemBoxResourceManager for the icon webp once in its condition, only to test for null, and then again to build the path. Because the first result is thrown away, the second call needs its own ?: "" fallback and a ?. before absolutePath, although the branch has already established that both values exist. If the second call ever returned null, the view would be handed the string "file://null". The animation view is also looked up four times, and startAnimation() ends both branches. The badge code in initData has the same habit on a smaller scale, with three lookups of badge_box_num.

I want to resolve each thing once and let the branches hold only what differs. A let on zid yields either the resource or null, which covers both halves of the present condition, and a local value lets the compiler treat the resource as non-null inside the branch. I considered turning the views into class-level properties, but that reaches into other methods and raises the question of when they are first resolved. Locals are enough here.

With a zid of "7" and a resource at /data/a.webp, the present lines make two resource calls and set "file:///data/a.webp"; the new ones make one call and set the same path. With a null zid, neither version calls the manager, and both play "gem_box_no_open". An empty zid is still passed on as an empty string, since only null is skipped. For the badge, three boxes still give a visible badge with count 3, and one box still gives GONE.

Dropping the second resource call is safe as long as it is a plain lookup when the resource exists, which is probably so but worth checking. The isShowWebpAnim flag is still set before anything else. A test should pin down the path with a resource present, the bundled asset for a null zid and for a missing resource, and the badge at one and two boxes.

@@ -139,16 +139,14 @@
      */
     private fun showWebpAnim() {
         currentShowGemBoxBean?.isShowWebpAnim = true
-        if (currentShowGemBoxBean?.zid != null && GemBoxResourceManager.obtainResourceLiveIconWebp(currentShowGemBoxBean?.zid
-                        ?: "") != null) {
-            findViewById<WebpAnimationView2>(R.id.webp_live_gem_box).setWebpResourceLocalPath("file://" + GemBoxResourceManager.obtainResourceLiveIconWebp(
-                    currentShowGemBoxBean?.zid
-                            ?: "")?.absolutePath)
-            findViewById<WebpAnimationView2>(R.id.webp_live_gem_box).startAnimation()
+        val webpView = findViewById<WebpAnimationView2>(R.id.webp_live_gem_box)
+        val iconWebp = currentShowGemBoxBean?.zid?.let { GemBoxResourceManager.obtainResourceLiveIconWebp(it) }
+        if (iconWebp != null) {
+            webpView.setWebpResourceLocalPath("file://" + iconWebp.absolutePath)
         } else {
-            findViewById<WebpAnimationView2>(R.id.webp_live_gem_box).assetName = "gem_box_no_open"
-            findViewById<WebpAnimationView2>(R.id.webp_live_gem_box).startAnimation()
-        }
+            webpView.assetName = "gem_box_no_open"
+        }
+        webpView.startAnimation()
     }
 
     private var isAnchorMode: Boolean = false
@@ -273,11 +271,12 @@
      */
     private fun initData() {
         if (gemBoxList.isNotEmpty()) {
+            val badgeView = findViewById<BadgeView>(R.id.badge_box_num)
             if (gemBoxList.size > 1) {
-                findViewById<BadgeView>(R.id.badge_box_num).visibility = View.VISIBLE
-                findViewById<BadgeView>(R.id.badge_box_num).setBadgeCount(gemBoxList.size)
+                badgeView.visibility = View.VISIBLE
+                badgeView.setBadgeCount(gemBoxList.size)
             } else {
-                findViewById<BadgeView>(R.id.badge_box_num).visibility = View.GONE
+                badgeView.visibility = View.GONE
             }
             currentShowGemBoxBean = gemBoxList[0]
             findViewById<StrategyCountDownTextView>(R.id.countdown_live_box).visibility = View.VISIBLE
